The collage tests claim that all the 2D fragments share the same rules for starting a pinch, re-anchoring a drag after a finger lifts, and handing over a new bitmap. Today those rules are only checked on Grid9Fragment. The other twenty-two fragments could drift, for example with a wrong spacing, midpoint or angle, a missing report, or an early recycle, and nothing would catch it. Every fragment in the list should go through the same checks, with failures naming the fragment. The checks should also confirm that no false enable report is sent during a pinch.

The test class hosts each 2D collage fragment from fragments() in a 300 x 300 box and checks three behaviours on all of them: layout, pinch and drag. The fourth test, pinchStartAndBitmapHandOverFollowTheSharedRules, is introduced by the comment "Rules that all the fragments share, tried once on Grid9Fragment." It builds one Grid9Fragment and reads its fields directly: cell1, callback, mode, lastSpacing, midPoint and angle. It calls setBitmap on it as a typed method. The rules are described as shared, but twenty-two of the twenty-three fragments are never held to them. That gap is what I want to close.

The test reads the fields directly because Grid9Fragment is a concrete class in the same package, and the compiler can see its members. The fragments probably share the field names without sharing a base class or interface that declares them. The afterLayout test already works around this for setBitmap with fragment.getClass().getMethod("setBitmap", Bitmap.class). To run the shared rules over every fragment, I take the same approach for fields: look them up by name at run time. If I wrote twenty-three typed copies of the test instead, the file would grow enormously, and any later change to the rules would need twenty-three edits.

For fields I add a small lookup, declared, that walks from the fragment's class up through its superclasses calling getDeclaredField. It makes the field accessible, because these fields are probably package-visible rather than public. If no class in the chain declares the name, it throws an AssertionError that names the fragment and the missing field. A fragment that renames mode therefore fails with a readable message, not a bare NullPointerException. On top of declared sit field, which returns the value, and number, which returns a Number's floatValue. The mode check goes through Number as well, so it does not depend on mode being an int rather than some other integral type. midPoint is read as an object, and its x and y are then read with the same helper. This avoids assuming its exact class, although it is probably a PointF.

The callback is harder. In the Grid9 test it is assigned a lambda, so its type is a functional interface, but I cannot name that type generically for every fragment. I use java.lang.reflect.Proxy: I read the field's declared type and create a proxy implementing it, then set the field to that proxy. The handler answers equals, hashCode and toString itself, so that a fragment comparing or logging its callback does not crash. For any other call with one argument, it counts Boolean.TRUE in one slot and anything else in a second slot, and it returns null. That relies on the callback method returning void. The original lambda is an expression statement taking a boolean named enabled, so void is the probable signature.

This also lets me sharpen a check. The present comment says "The test expects two reports per touch event handled by cell1, and none of them false", yet the lambda only adds 1 for true and 0 for false. A false report would go unnoticed. With two counters I can assert that the false count is still 0 after the pinch start, after the move, and at the end. The true counts of 2 and then 4 stay exactly as they are.

The finger values carry over unchanged. Take Grid9Fragment with a first finger at (100, 200) and a second at (300, 400). Today the test expects mode 3, a lastSpacing of 80000 (200 squared plus 200 squared), a midPoint of (200, 300), and an angle of -135, the direction of (-200, -200). After the change, the same four values are asserted for Grid9Fragment and then for Grid6Fragment, Grid8Fragment, and on through ThreeImageFragment. Each assertion carries the fragment's simple name. A fragment that computed the angle from the first finger to the second would give 45 instead of -135, and the failure would name that fragment.

The hand-over part also widens. Today it takes the shown bitmap, passes it back to setBitmap and asserts it is not recycled. It then passes a fresh 300 x 300 bitmap and asserts that the old one is recycled and the new one is shown in every cell. In the loop, each fragment gets the same sequence through a small hand helper that invokes setBitmap reflectively. I also add one check: after the same bitmap is passed back, shown still returns that very instance. Passing the current bitmap should be a no-op, and a fragment that swapped it for a copy should not pass. The afterLayout test's inline getMethod call with (Object) null becomes a call to hand(fragment, null). The behaviour is the same: a Bitmap-typed null goes through invoke's varargs as one null argument, just as the cast did.

For cell1, I read the fragment's own cell1 field instead of looking up a view by id. This keeps the test touching exactly what the Grid9 version touched. I also assert that it is the same view as root.findViewById(R.id.porterShapeImageView1). firstCellCentre, which both the pinch and drag tests and the 3D tests use, treats that id as the first cell. If a fragment's cell1 were a different view, gestures aimed at the first cell's centre would be hitting one view while the listener under test sat on another. Pinning them together makes that assumption explicit.

The re-anchoring rule stays as it is, inside the loop. After the second finger lifts, held is taken from shown. A move to (150, 250) must leave the same instance, and a further move to (160, 250) must produce a new one. Every fragment is now held to this, which matters because a fragment that forgot to reset its last drag point would jump on the first move.

The loop follows the other tests. fragments() returns fresh instances, and each one is hosted in its own activity through host(), which already asserts the box width under the fragment's name. The @Before photo is shared across the loop, as it already is in the other three tests. The handed-over `next` bitmap belongs to one fragment only, so recycling `held` in one fragment cannot affect the next fragment, which renders its own bitmap from App.bitmap. One case needs care: if a fragment shared a rendering with another hosted fragment through some static state, an earlier iteration's recycle could break a later one. The other loops would already expose that, because they recycle on every gesture.

The test method now declares throws Exception, because reflective access throws checked exceptions. That matches afterLayoutEveryCellShowsTheRenderingOfThePhoto, which already does so for the same reason.

I also revise the comments that the change makes incomplete or wrong. The javadoc on fragments() now says that each fragment keeps its first cell in cell1 and exposes the fields the shared-rules test reads by name. The file's header comment gains a sentence saying that the pinch-start, re-anchoring and hand-over rules are checked on every fragment. The shared test's own javadoc no longer says "tried once on Grid9Fragment".

Nothing that other test files rely on changes. firstCellCentre keeps its package visibility, signature and result, so the 3D tests still get the same centre in the root's coordinates. event stays public with the same behaviour. The new helpers are private. The imports gain java.lang.reflect.Field and java.lang.reflect.Proxy, placed before the java.util group to keep the existing ordering.

@@ -2,7 +2,9 @@
  * Hosts each 2D collage fragment in a 300 x 300 box over a shared static photo, App.bitmap, which
  * is reset before every test. After layout, every image cell must show one and the same 300-wide
  * rendering. A pinch, a drag on the touch view, or a drag from the first cell must each produce a
- * new rendering shared by all cells, and the replaced rendering must end up recycled. The touch
+ * new rendering shared by all cells, and the replaced rendering must end up recycled. How a pinch
+ * starts, how a drag re-anchors after a finger lifts and how a new bitmap is handed over are checked
+ * on every fragment too, reading the fields the fragments share by name. The touch
  * helpers firstCellCentre and event are package-visible or public so the 3D and touch-layer tests
  * can build the same gestures, with coordinates relative to the fragment's root view.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +61,11 @@
      */
     private static final int SIZE = 300;
 
-    /** Each fragment's first cell has a touch listener. */
+    /**
+     * Each fragment's first cell, kept in its cell1 field, has a touch listener. Each fragment also has
+     * the fields callback, mode, lastSpacing, midPoint and angle, which the shared-rules test reads by
+     * name, since the fragments share the names but no common type.
+     */
     private static List<Fragment> fragments() {
         // Builds new instances on each call, so each test attaches fresh fragments that no earlier
         // test has touched.
@@ -127,6 +135,60 @@
 
     private static boolean red(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y) == Color.RED;
+    }
+
+    /** The field of that name declared by the class or one of its superclasses, made accessible. */
+    private static Field declared(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The field may be declared further up.
+            }
+        }
+        throw new AssertionError(owner.getSimpleName() + " has no field " + name);
+    }
+
+    private static Object field(Object owner, String name) throws IllegalAccessException {
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    private static float number(Object owner, String name) throws IllegalAccessException {
+        return ((Number) field(owner, name)).floatValue();
+    }
+
+    /** Calls the fragment's setBitmap, which each fragment declares on its own. */
+    private static void hand(Fragment fragment, Bitmap bitmap) throws Exception {
+        fragment.getClass().getMethod("setBitmap", Bitmap.class).invoke(fragment, bitmap);
+    }
+
+    /**
+     * Points the fragment's callback, whatever its interface, at a counter: reports of true go to
+     * toggles[0] and any other report to toggles[1].
+     */
+    private static void listen(Fragment fragment, int[] toggles) throws Exception {
+        Field field = declared(fragment.getClass(), "callback");
+        Class<?> type = field.getType();
+        Object counter = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName();
+                        }
+                    }
+                    if (args != null && args.length == 1) {
+                        toggles[Boolean.TRUE.equals(args[0]) ? 0 : 1]++;
+                    }
+                    return null;
+                });
+        field.set(fragment, counter);
     }
 
     /** The first cell's centre, in the fragment view's coordinates; the 3D tests share it. */
@@ -173,7 +235,7 @@
             assertTrue(name, red(rendering, 150, 150));
             assertFalse(name, red(rendering, 100, 150));
             // Null leaves the cells as they are, still drawable.
-            fragment.getClass().getMethod("setBitmap", Bitmap.class).invoke(fragment, (Object) null);
+            hand(fragment, null);
             assertFalse(name, rendering.isRecycled());
             for (ImageView cell : cells(root, new ArrayList<>())) {
                 Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,48 +307,62 @@
         }
     }
 
-    /** Rules that all the fragments share, tried once on Grid9Fragment. */
+    /**
+     * Rules that all the fragments share, tried on every one of them: how a pinch starts, how a drag
+     * re-anchors after a finger lifts, and how a new bitmap is handed over.
+     */
     @Test
-    public void pinchStartAndBitmapHandOverFollowTheSharedRules() {
-        Grid9Fragment fragment = new Grid9Fragment();
-        View root = host(fragment);
-        final int[] toggles = new int[1];
-        // Counts only reports of true. The test expects two reports per touch event handled by
-        // cell1, and none of them false.
-        fragment.callback = enabled -> toggles[0] += enabled ? 1 : 0;
-
-        // The fingers land at (100, 200) and (300, 400). The squared spacing is 200² + 200² =
-        // 80000, and the midpoint is (200, 300). The expected -135 degrees is the direction of
-        // (-200, -200), the first finger taken relative to the second.
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 300, 400));
-        assertEquals(3, fragment.mode);
-        assertEquals(80000f, fragment.lastSpacing, 0.01f);
-        assertEquals(200f, fragment.midPoint.x, 0.01f);
-        assertEquals(300f, fragment.midPoint.y, 0.01f);
-        assertEquals(-135f, fragment.angle, 0.01f);
-        assertEquals(2, toggles[0]);
-        // The zoom that the move brings is reported too.
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 400, 500));
-        assertEquals(4, toggles[0]);
-        // After a finger lifts, the first move only re-anchors the drag; the next one moves the photo.
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 200, 400, 500));
-        Bitmap held = shown(root, "Grid9Fragment");
-        // The first move after a finger lifts leaves the same bitmap; the second move, 10 pixels
-        // further, produces a new one.
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250));
-        assertSame(held, shown(root, "Grid9Fragment"));
-        fragment.cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 250));
-        assertNotSame(held, shown(root, "Grid9Fragment"));
-
-        held = shown(root, "Grid9Fragment");
-        // Passing the bitmap already shown must not recycle it. Passing a different one must
-        // recycle the previous bitmap and show the new one in every cell.
-        fragment.setBitmap(held);
-        assertFalse(held.isRecycled());
-        Bitmap next = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        fragment.setBitmap(next);
-        assertTrue(held.isRecycled());
-        assertSame(next, shown(root, "Grid9Fragment"));
+    public void pinchStartAndBitmapHandOverFollowTheSharedRules() throws Exception {
+        for (Fragment fragment : fragments()) {
+            String name = fragment.getClass().getSimpleName();
+            View root = host(fragment);
+            View cell1 = (View) field(fragment, "cell1");
+            // cell1 must be the first cell, the one firstCellCentre aims at.
+            assertSame(name, root.findViewById(R.id.porterShapeImageView1), cell1);
+            final int[] toggles = new int[2];
+            // Reports of true go to toggles[0], others to toggles[1]. The test expects two reports
+            // per touch event handled by cell1, and none of them false.
+            listen(fragment, toggles);
+
+            // The fingers land at (100, 200) and (300, 400). The squared spacing is 200² + 200² =
+            // 80000, and the midpoint is (200, 300). The expected -135 degrees is the direction of
+            // (-200, -200), the first finger taken relative to the second.
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 300, 400));
+            assertEquals(name, 3, ((Number) field(fragment, "mode")).intValue());
+            assertEquals(name, 80000f, number(fragment, "lastSpacing"), 0.01f);
+            Object midPoint = field(fragment, "midPoint");
+            assertEquals(name, 200f, number(midPoint, "x"), 0.01f);
+            assertEquals(name, 300f, number(midPoint, "y"), 0.01f);
+            assertEquals(name, -135f, number(fragment, "angle"), 0.01f);
+            assertEquals(name, 2, toggles[0]);
+            assertEquals(name, 0, toggles[1]);
+            // The zoom that the move brings is reported too.
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 400, 500));
+            assertEquals(name, 4, toggles[0]);
+            assertEquals(name, 0, toggles[1]);
+            // After a finger lifts, the first move only re-anchors the drag; the next one moves the
+            // photo.
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 200, 400, 500));
+            Bitmap held = shown(root, name);
+            // The first move after a finger lifts leaves the same bitmap; the second move, 10 pixels
+            // further, produces a new one.
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250));
+            assertSame(name, held, shown(root, name));
+            cell1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 250));
+            assertNotSame(name, held, shown(root, name));
+            assertEquals(name, 0, toggles[1]);
+
+            held = shown(root, name);
+            // Passing the bitmap already shown must not recycle or replace it. Passing a different one
+            // must recycle the previous bitmap and show the new one in every cell.
+            hand(fragment, held);
+            assertFalse(name, held.isRecycled());
+            assertSame(name, held, shown(root, name));
+            Bitmap next = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            hand(fragment, next);
+            assertTrue(name, held.isRecycled());
+            assertSame(name, next, shown(root, name));
+        }
     }
 }
